Tapping either profile image on the about screen crashes the app on any device that has no app able to open a web link, such as a restricted profile or a device with the browser disabled. The screen should stay up and tell the user that the page cannot be opened. When a handler exists, the page should open exactly as it does today.

Today `FB` and `TW` hand an `ACTION_VIEW` intent for a web URL straight to `startActivity`. If nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these methods catches it, and neither do the click listeners that call them, so the exception ends the process. `TW` only looks safe. Its try/catch covers just `PackageManager.NameNotFoundException` from the installed-app probe. An `ActivityNotFoundException` thrown by `startActivity` in either branch still escapes, including from inside the catch block.

Take a device with no browser. Tapping the first image calls `startActivity` with the facebook URL intent, the exception is thrown, and the app closes. Tapping the second image on a device without the Twitter package goes into the catch, prints the stack trace, and the `startActivity` there throws the same way. After the fix both taps show a short toast and leave the about screen in place. On a normal phone the same intents are started as before, so nothing changes there.

I want one private helper that starts a given intent and turns the missing-handler case into a toast. `FB` and both branches of `TW` will go through it, so all three call sites behave the same. The code already reaches for the `PackageManager`, which suggests checking `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That would show the toast on devices that can open the link. Catching the exception at the moment of starting reflects what actually happened.

I leave the Twitter package probe and its logging alone. Both branches still start the same URL, now through the helper. The comment above the try claims a tap opens the page in either case. That is no longer true when no handler exists, so I reword it. The toast needs `android.widget.Toast` and the catch needs `android.content.ActivityNotFoundException`, so both imports are needed. The toast uses `activity` as its context. `onAttach` sets that field before any tap can arrive, and FB and TW already depend on it. The message is a literal in Spanish, matching the app's language. The file has no string resources of its own to put it in.

A test should pin down two things. With no activity resolving `https` view intents, clicking either image must not throw, and a toast must be shown. With a handler present, the started intent must keep action `ACTION_VIEW` and the same URL as today. The home activity only creates this fragment and checks its type, so nothing outside depends on these methods. The public `FB`, `TW` and `getOpenFacebookIntent` keep their signatures.

@@ -7,6 +7,7 @@
 package pelreto.com.fmtiempobaseapp.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import pelreto.com.fmtiempobaseapp.R;
 
@@ -82,20 +84,34 @@
 
     public void FB(View v)
     {
-        startActivity(getOpenFacebookIntent(activity.getBaseContext()));
+        openExternalPage(getOpenFacebookIntent(activity.getBaseContext()));
 
     }
     public void TW(View v)
     {
         // getPackageInfo throws NameNotFoundException when the package is absent. The catch logs
-        // it and starts the same URL intent, so a tap opens the page in either case.
+        // it and starts the same URL intent, so both cases go through openExternalPage, which
+        // opens the page or shows a message when nothing can handle the link.
         try {
             // Check if the Twitter app is installed on the phone.
             activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleradiostation")));
+            openExternalPage(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleradiostation")));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleradiostation")));
+            openExternalPage(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleradiostation")));
+        }
+    }
+
+    /**
+     * Starts the given link intent. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; that is turned into a short message instead of a crash.
+     */
+    private void openExternalPage(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
         }
     }
 
